The series confirm, appeal, feedback and customer note submissions all report through operationResultLiveData. A screen watching that field cannot tell which of them a result belongs to. When one goes wrong it only receives null, so a refusal by the server looks the same as a request that never completed, and the message survives only as a toast.

Let observers learn, for every submission, which one finished, whether it was accepted, refused or failed, and the response or message that goes with it. Screens relying on today's results, load states and toasts must keep getting them unchanged.

The four submit methods, submitSeriesConfirm, submitAppeal, submitFeedback and submitCustomerNote, all end in the same place. On success they put the whole BaseBean into operationResultLiveData, and on any problem they put null there. The comment above that field already admits the consequence: an observer cannot tell from this field alone which call produced a given result.

There are two separate losses in that design. The first is identity: nothing in the posted value says whether it came from an appeal or a customer note. The second is cause: the failure lambda and the branch for a response whose success flag is false write exactly the same things, a FailureResult, a null and a toast. The two situations mean different things to a user, since a refusal needs changed input while a failed request may simply deserve another try, yet the observer sees one null for both.

A concrete case shows it. Suppose submitAppeal is called with delivery number "D1", note "late" and one image "a.jpg", and the server answers with success false and the message "closed". Today loadStateLiveData goes from EmptyResult to FailureResult, operationResultLiveData becomes null and "closed" is toasted. Now suppose submitFeedback(12, 3, 1) throws with the message "timeout". The fields end up in the same state, and only the toast text differs, which no observer can read back.

With the new behaviour the first call also yields a Rejected outcome holding APPEAL and "closed", and the second yields a Failed outcome holding FEEDBACK and "timeout". An accepted series confirm yields Accepted with SERIES_CONFIRM and the same BaseBean that operationResultLiveData receives. A screen can branch on the kind of outcome and on the operation without keeping its own record of what it last asked for.

I do not want to change what operationResultLiveData carries. Several activities are built on this view model, among them the list, detail, address and traffic appeal screens, and some of them probably observe that field directly as a BaseBean. Changing its type would break them, and posting a non-null bean on refusal would turn what they treat as failure into something that looks like a result. So the richer information goes into a second field, submitOutcomeLiveData, and the old one keeps its contract.

Splitting operationResultLiveData into four fields, one per submission, is the other obvious route, since the read methods already each have their own. It would answer the identity question but not the cause question, because null would still stand for both kinds of trouble. It would also force a screen that handles several submissions in the same way to attach several observers. One labelled outcome covers both questions with one subscription.

For the shape of the outcome I prefer a sealed class over a bean plus a nullable message. With three subclasses an accepted outcome always has a response, and a refused or failed one always has a place for a message, so no observer has to work out what a particular mix of nulls means. The operation is declared on the base class, so it can be read before deciding which case applies. The message stays nullable because an exception's message can be null, and I would rather pass that through than invent text.

Adding the new post to each submit method by hand would mean twelve more statements scattered over four near-identical bodies, three per method, and any one of them could be given the wrong label or forgotten. The state handling in those bodies is the same apart from the endpoint and the parameters. I therefore move it into one private function, runSubmit, that takes the operation and a suspending request. Each public method is left with what is really its own: the label, the parameter map and the endpoint.

Order matters here, because setting a value can run observers immediately. For the existing fields I keep the sequence as it stands: EmptyResult before the request, then either SuccessResult followed by the response, or FailureResult followed by null and the toast. The outcome goes in just before operationResultLiveData. That way an existing observer of the old field that wants the extra detail can already read the matching outcome when it is called, rather than finding the one from the previous submission.

The request has to be passed as a suspending lambda rather than as a ready response. The call must start after EmptyResult is set and must run inside the body handed to launchUiWithLoading, otherwise its failure handler would not see an exception thrown by it. Building the parameter map stays inside the lambda as well, so anything thrown while the body is prepared still ends up in the failure handler, as it does today. The endpoints are already called from that body, so a suspending lambda run from there should be able to make the same calls.

The parameter maps themselves must not move at all, since the server reads them. submitFeedback still sends feedbackNote even when it is null, submitCustomerNote still sends all six keys, and submitAppeal still wraps each image string in a map under "url". The endpoints also stay as they are, including the slightly surprising pairing of submitFeedback with checkRequestDay.

Overlapping submissions deserve a thought. If an appeal and a customer note are both in flight, their outcomes arrive in whatever order the requests finish, and each carries its own label, which is exactly what the old field could not offer. The field still holds only the latest value, so it is a notification and not a history. loadStateLiveData keeps its existing weakness that the last write wins, and I leave that alone because it concerns the reads as much as the submissions.

Some comments have to follow. The file header says each method publishes to one field and that the submit methods check the success flag themselves, and neither remains accurate. The doc on submitSeriesConfirm should mention both fields, and the one on operationResultLiveData should point readers to the place where the missing detail now lives. The remarks inside the submit bodies about early exits and the failure lambda belong with the shared function instead.

A test should drive each of the four submissions through three endings: a response with success true, one with success false, and a thrown exception. For each it should pin the operation label, the kind of outcome, and the response or message carried. It should also check that operationResultLiveData still receives the bean or null, that the load states come in the same order, and that the outcome is already set when an observer of operationResultLiveData runs. One case with an exception whose message is null would fix the nullable path.

@@ -1,12 +1,13 @@
 /*
  * Drives the pallet package receive-and-confirm screens. Each public method sends one request to
  * palletReceiveApi through launchRequest, imported under the alias launchUiWithLoading, and
- * publishes the outcome to one SingleLiveEventData field. Every request body is a hashMapOf of
+ * publishes the outcome to SingleLiveEventData fields. Every request body is a hashMapOf of
  * parameters passed to RequestBodyUtils.createRequestBody. All methods drive the inherited
  * loadStateLiveData in the same order: EmptyResult before the call, SuccessResult once the result
  * is posted, and FailureResult plus a toast when the call fails. Read methods unwrap their
- * response with HiBaseRepository.preProcessData, while the four submit methods check the raw
- * response's success flag themselves and post the whole BaseBean to operationResultLiveData.
+ * response with HiBaseRepository.preProcessData, while the four submit methods share runSubmit,
+ * which checks the raw response's success flag itself, posts the whole BaseBean to
+ * operationResultLiveData and posts a labelled SubmitOutcome to submitOutcomeLiveData.
  */
 package com.example.component_tool.viewmodel
 
@@ -34,6 +35,26 @@
  */
 class ReceivePackageConfirmViewModel : BaseViewModel() {
     /**
+     * One value per public submit method, used to label its SubmitOutcome.
+     */
+    enum class SubmitOperation { SERIES_CONFIRM, APPEAL, FEEDBACK, CUSTOMER_NOTE }
+
+    /**
+     * How one submit ended. Rejected means the server answered with success false; Failed means
+     * the request threw, so there is no response to read.
+     */
+    sealed class SubmitOutcome {
+        abstract val operation: SubmitOperation
+
+        data class Accepted(override val operation: SubmitOperation, val response: BaseBean<Any>) :
+            SubmitOutcome()
+        data class Rejected(override val operation: SubmitOperation, val message: String?) :
+            SubmitOutcome()
+        data class Failed(override val operation: SubmitOperation, val message: String?) :
+            SubmitOutcome()
+    }
+
+    /**
      * Filled by loadHistory from pageReceivePackages; set to null when that request fails.
      */
     val receiveListLiveData =
@@ -55,9 +76,14 @@
     /**
      * Shared by submitSeriesConfirm, submitAppeal, submitFeedback and submitCustomerNote, so an
      * observer cannot tell from this field alone which call produced a given result; null means
-     * the call failed.
+     * the call failed. submitOutcomeLiveData carries the missing detail.
      */
     val operationResultLiveData = SingleLiveEventData<BaseBean<Any>>()
+    /**
+     * Filled by the same four methods, just before operationResultLiveData, with the operation
+     * that finished and its response or error message; never set to null.
+     */
+    val submitOutcomeLiveData = SingleLiveEventData<SubmitOutcome>()
     val appealInfoLiveData = SingleLiveEventData<ReceivePackageConfirmCustomerAppealInfoBean>()
 
     /**
@@ -148,18 +174,11 @@
 
     /**
      * Sends the order, group and series number to updateStation, and reports the outcome on
-     * operationResultLiveData.
+     * operationResultLiveData and submitOutcomeLiveData.
      */
     fun submitSeriesConfirm(orderNo: Int, groupId: Int, seriesNo: Int) {
-        launchUiWithLoading({
-            loadStateLiveData.value = ApiResult.FailureResult()
-            operationResultLiveData.value = null
-            ToastUtils.showText(it.message)
-        }) {
-            loadStateLiveData.value = ApiResult.EmptyResult()
-            // The raw response is kept instead of going through preProcessData, so the success
-            // flag has to be checked below.
-            val res = ApiProvider.palletReceiveApi().updateStation(
+        runSubmit(SubmitOperation.SERIES_CONFIRM) {
+            ApiProvider.palletReceiveApi().updateStation(
                 RequestBodyUtils.createRequestBody(
                     hashMapOf(
                         "orderNo" to orderNo,
@@ -168,19 +187,6 @@
                     )
                 )
             )
-            // A response with success false is handled like the failure lambda;
-            // return@launchUiWithLoading leaves only the body lambda, skipping SuccessResult and
-            // the post below.
-            if (!res.success) {
-                loadStateLiveData.value = ApiResult.FailureResult()
-                operationResultLiveData.value = null
-                ToastUtils.showText(res.message)
-                return@launchUiWithLoading
-            }
-            loadStateLiveData.value = ApiResult.SuccessResult()
-            // The whole BaseBean is posted so the observer can read both its success flag and its
-            // message.
-            operationResultLiveData.value = res
         }
     }
 
@@ -236,13 +242,8 @@
      * [{"url":"a.jpg"}, {"url":"b.jpg"}], and an empty list is sent as an empty array.
      */
     fun submitAppeal(deliveryNo: String, appealNote: String, appealImgList: List<String>) {
-        launchUiWithLoading({
-            loadStateLiveData.value = ApiResult.FailureResult()
-            operationResultLiveData.value = null
-            ToastUtils.showText(it.message)
-        }) {
-            loadStateLiveData.value = ApiResult.EmptyResult()
-            val res = ApiProvider.palletReceiveApi().saveCustomerAppeal(
+        runSubmit(SubmitOperation.APPEAL) {
+            ApiProvider.palletReceiveApi().saveCustomerAppeal(
                 RequestBodyUtils.createRequestBody(
                     hashMapOf(
                         "deliveryNo" to deliveryNo,
@@ -251,16 +252,6 @@
                     )
                 )
             )
-            // Same success check as submitSeriesConfirm: a rejected appeal posts null and stops
-            // before SuccessResult.
-            if (!res.success) {
-                loadStateLiveData.value = ApiResult.FailureResult()
-                operationResultLiveData.value = null
-                ToastUtils.showText(res.message)
-                return@launchUiWithLoading
-            }
-            loadStateLiveData.value = ApiResult.SuccessResult()
-            operationResultLiveData.value = res
         }
     }
 
@@ -271,14 +262,8 @@
         feedbackType: Int,
         feedbackNote: String? = null
     ) {
-        // Sends the feedback to the checkRequestDay endpoint; the failure lambda clears
-        // operationResultLiveData like the other submit methods.
-        launchUiWithLoading({
-            loadStateLiveData.value = ApiResult.FailureResult()
-            operationResultLiveData.value = null
-            ToastUtils.showText(it.message)
-        }) {
-            loadStateLiveData.value = ApiResult.EmptyResult()
+        // Sends the feedback to the checkRequestDay endpoint.
+        runSubmit(SubmitOperation.FEEDBACK) {
             // feedbackNote defaults to null but its key is always present in params.
             val params = hashMapOf(
                 "orderNo" to orderNo,
@@ -286,18 +271,8 @@
                 "feedbackType" to feedbackType,
                 "feedbackNote" to feedbackNote
             )
-            val res = ApiProvider.palletReceiveApi()
+            ApiProvider.palletReceiveApi()
                 .checkRequestDay(RequestBodyUtils.createRequestBody(params))
-            // On a response with success false, the server's message is toasted and the body exits
-            // early.
-            if (!res.success) {
-                loadStateLiveData.value = ApiResult.FailureResult()
-                operationResultLiveData.value = null
-                ToastUtils.showText(res.message)
-                return@launchUiWithLoading
-            }
-            loadStateLiveData.value = ApiResult.SuccessResult()
-            operationResultLiveData.value = res
         }
     }
 
@@ -312,12 +287,7 @@
     ) {
         // The three optional arguments, requestDay, feedbackNote and customerNoteType, default to
         // null.
-        launchUiWithLoading({
-            loadStateLiveData.value = ApiResult.FailureResult()
-            operationResultLiveData.value = null
-            ToastUtils.showText(it.message)
-        }) {
-            loadStateLiveData.value = ApiResult.EmptyResult()
+        runSubmit(SubmitOperation.CUSTOMER_NOTE) {
             // All six keys are always sent, including those whose values are null.
             val params = hashMapOf(
                 "orderNo" to orderNo,
@@ -329,20 +299,43 @@
             )
             // Uses saveRequestDayCustomer rather than the checkRequestDay endpoint that
             // submitFeedback calls.
-            val res = ApiProvider.palletReceiveApi().saveRequestDayCustomer(
+            ApiProvider.palletReceiveApi().saveRequestDayCustomer(
                 RequestBodyUtils.createRequestBody(
                     params
                 )
             )
-            // A response with success false skips SuccessResult and leaves operationResultLiveData
-            // null.
+        }
+    }
+
+    /**
+     * Runs one submit request and reports how it ended. submitOutcomeLiveData is always set before
+     * operationResultLiveData, so an observer of the latter can already read the matching outcome.
+     */
+    private fun runSubmit(
+        operation: SubmitOperation,
+        request: suspend () -> BaseBean<Any>
+    ) {
+        launchUiWithLoading({
+            loadStateLiveData.value = ApiResult.FailureResult()
+            submitOutcomeLiveData.value = SubmitOutcome.Failed(operation, it.message)
+            operationResultLiveData.value = null
+            ToastUtils.showText(it.message)
+        }) {
+            loadStateLiveData.value = ApiResult.EmptyResult()
+            // The raw response is kept instead of going through preProcessData, so the success
+            // flag has to be checked here.
+            val res = request()
             if (!res.success) {
                 loadStateLiveData.value = ApiResult.FailureResult()
+                submitOutcomeLiveData.value = SubmitOutcome.Rejected(operation, res.message)
                 operationResultLiveData.value = null
                 ToastUtils.showText(res.message)
                 return@launchUiWithLoading
             }
             loadStateLiveData.value = ApiResult.SuccessResult()
+            submitOutcomeLiveData.value = SubmitOutcome.Accepted(operation, res)
+            // The whole BaseBean is posted so the observer can read both its success flag and its
+            // message.
             operationResultLiveData.value = res
         }
     }
